The Emps screen tests spell out the raw button presses each time they save, delete or search. They repeat `findViewById(R.id.button1)`, `button2` and `button5`, each followed by a separate `toast()` read. The VentanaBuscar search hand-off is also copied: take the started intent, build the activity, click the first row. A reader has to remember which numbered button does what, and the click and its toast read can drift apart.

I want each of these actions expressed once and named for what it does. Every test must keep checking exactly what it checks today.

The test class drives Emps through its widgets. It already has two small helpers. `load` puts a value in editText1 and presses button3. `confirm` presses the positive button of the latest dialog and then reads the toast. Every other action is written out inline.

Saving is `emps.findViewById(R.id.button1).performClick()` followed by `toast()` inside an assertEquals. Deleting is the same with button2. The offline cycle saves twice and deletes once. The online test saves once and deletes once. That makes five click-then-toast pairs, and in every one of them the toast is read straight after the click.

The search flow is duplicated too, and it is longer. The name-search test sets editText1 to "mar" and presses button5. It pulls the intent from `shadowOf(emps).getNextStartedActivityForResult()`, builds VentanaBuscar from it with `Robolectric.buildActivity(...).setup().get()`, and clicks row 0 of listView1. The online test repeats this with "pedro": set the text, press button5, take the intent, build, click row 0. The name-search test then builds VentanaBuscar a second time from the same intent with the "NADIE" extra. That is a third copy of the build line.

This is a readability problem more than a correctness one. A reader of `findViewById(R.id.button2)` has to look elsewhere, or trust a comment, to know it deletes. The comments already admit this: "button2 deletes", "both save (button1) and delete (button2)". There is also a quiet coupling. The toast read belongs to the click that produced it, but the two are separate statements, so a later edit could slip a `load` between them and read the wrong message.

My plan is to follow the pattern `load` and `confirm` already set: short package-private helpers placed right after `confirm`.
- `save()` presses button1 and returns `toast()`.
- `delete()` presses button2 and returns `toast()`.
- `search(String name)` sets editText1, presses button5 and returns the started-for-result intent.
- `open(Intent)` builds VentanaBuscar from an intent.
- `pickFirst(Intent)` opens it and clicks row 0 of listView1, then returns the activity so the caller can read its result.

Returning the toast from `save` and `delete`, instead of having them assert, keeps every expected message visible at the call site. The assertions still read as `assertEquals("Cambio realizado", save())` and `assertEquals("Operación no permitida en línea", delete())`. Each test keeps its own expected text, and no check is weakened or merged.

I considered folding the assertion into the helper, for example `saveExpecting(String)`. That hides the assertEquals inside a helper and makes failures point at the helper, not the test line. That is worse for a test file.

I also considered one `press(int id)` helper that takes the button id. It removes the repeated call but keeps the meaningless numbers at the call sites, which is the main thing I want to get rid of.

For the search helpers, I split `open` from `pickFirst` because the "NADIE" case needs the built activity without a click. There, VentanaBuscar finishes immediately with RESULT_FIRST_USER. Clicking row 0 would be meaningless and could fail on an empty list. The other two callers both click row 0, so `pickFirst` covers them.

The order of operations inside the helpers matches the inline code exactly:
- For `search`, setText happens before the button5 press. In the online test, `emps.editText1.setText("pedro")` sits before the comment and the click, so moving both into `search("pedro")` keeps that order.
- In `assertEquals(expected, save())`, Java evaluates arguments left to right. The click and the toast read still happen in that order, just before the comparison, as they do now.

Here are two concrete cases.

In the online test, employee 41 is loaded. Today button1 is clicked and then `toast()` is compared with "Operación no permitida en línea". With the helper, `save()` performs the same click and returns the same toast, so the comparison is identical.

In the offline cycle, editText2 is set to "otra" and saved. Today the toast is compared with "Las contraseñas no coinciden". Afterwards `save()` returns that same string for the same comparison.

In the search test, `search("mar")` returns the intent that was previously bound to the local `search`. `pickFirst` clicks row 0. The following `receiveResult` call still gets that intent together with the VentanaBuscar result code and intent, so editText1 should still become "MARTA" and editText3 "1".

The local variable named `search` in the name-search test shares its name with the new `search` method. Java keeps method and variable names in separate namespaces, so `Intent search = search("mar");` compiles and reads naturally. I keep the local's name because the later lines use it: `search.putExtra("consulta", "NADIE")`, the rebuild through `open(search)`, and the `receiveResult` call.

Once the search flow goes through the helpers, the `ListView list = ventana.listView1;` temporary disappears. The ListView import is then unused, so I drop it.

A few comments become stale:
- The delete comment in the offline cycle says "button2 deletes". I reword it to say that delete() presses button2, keeping its point that the later load proves the row is gone.
- The online comment "both save (button1) and delete (button2)" stays accurate and is worth keeping, since it still ties the helpers to the buttons.
- The comment about reusing the intent and handing the result back through receiveResult still describes what the test does, so it stays.

Nothing outside the test class depends on these members. The class is a JUnit test whose methods are found by annotation, so the new helpers and the changed bodies affect only this file. The helpers stay package-private and unannotated, like `load` and `confirm`, so JUnit does not run them as tests.

One edge case stays explicit and untouched: `load("42")` followed by the "Empleado no encontrado" toast. That toast comes from `load`, not from a save or delete, so it keeps its bare `toast()` call. Likewise `load("")` and its "Capture un número o nombre" toast stay as they are. Reading the toast inside `load` would break the calls whose dialog is consumed by `confirm`. It would also break the `load("1")` before the asserts on editText1, where no toast is expected.

The result is that each test reads as a sequence of named user actions with their expected messages. The button ids appear in code in exactly one place each. All assertions, their expected values and their order stay the same.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +44,48 @@
 		toast();
 	}
 
+	/**
+	 * Presses the save button, button1, and returns the toast it shows.
+	 */
+	String save() {
+		emps.findViewById(R.id.button1).performClick();
+		return toast();
+	}
+
+	/**
+	 * Presses the delete button, button2, and returns the toast it shows.
+	 */
+	String delete() {
+		emps.findViewById(R.id.button2).performClick();
+		return toast();
+	}
+
+	/**
+	 * Puts a name in editText1, presses the search button, button5, and returns the intent Emps
+	 * started for its result.
+	 */
+	Intent search(String name) {
+		emps.editText1.setText(name);
+		emps.findViewById(R.id.button5).performClick();
+		return shadowOf(emps).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Builds and sets up VentanaBuscar from the search intent.
+	 */
+	VentanaBuscar open(Intent search) {
+		return Robolectric.buildActivity(VentanaBuscar.class, search).setup().get();
+	}
+
+	/**
+	 * Opens VentanaBuscar from the search intent and picks the first row of listView1.
+	 */
+	VentanaBuscar pickFirst(Intent search) {
+		VentanaBuscar ventana = open(search);
+		shadowOf(ventana.listView1).performItemClick(0);
+		return ventana;
+	}
+
 	@Test
 	public void createEditSaveAndDeleteOffline() {
 		// Loading 9 from an empty table raises the "create it?" dialog; accepting it puts the
@@ -60,8 +101,7 @@
 		emps.editText4.setText("3");
 		emps.editText6.setText("2.5");
 		emps.checkBox1.setChecked(true);
-		emps.findViewById(R.id.button1).performClick();
-		assertEquals("Cambio realizado", toast());
+		assertEquals("Cambio realizado", save());
 
 		load("1");
 		assertEquals("ANA", emps.editText1.getText().toString());
@@ -71,15 +111,13 @@
 		// The saved flags come back as checkBox1 ticked and checkBox2 unticked.
 		assertTrue(emps.checkBox1.isChecked() && !emps.checkBox2.isChecked());
 		emps.editText2.setText("otra");
-		emps.findViewById(R.id.button1).performClick();
 		// A repeat that differs from the password is refused with a mismatch toast.
-		assertEquals("Las contraseñas no coinciden", toast());
+		assertEquals("Las contraseñas no coinciden", save());
 
 		load("1");
-		// button2 deletes; loading 1 again then offers to create the employee, which shows the row
-		// is gone.
-		emps.findViewById(R.id.button2).performClick();
-		assertEquals("Cambio realizado", toast());
+		// delete() presses button2; loading 1 again then offers to create the employee, which shows
+		// the row is gone.
+		assertEquals("Cambio realizado", delete());
 		load("1");
 		assertEquals("El empleado no existe. ¿Desea darlo de alta?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -104,14 +142,10 @@
 	@Test
 	public void searchByNamePicksTheEmployee() {
 		local("insert into emps (name) values ('MARTA')");
-		emps.editText1.setText("mar");
-		emps.findViewById(R.id.button5).performClick();
 		// Reuses the intent Emps started for its result to build VentanaBuscar, then hands the
 		// picked result back through receiveResult.
-		Intent search = shadowOf(emps).getNextStartedActivityForResult().intent;
-		VentanaBuscar ventana = Robolectric.buildActivity(VentanaBuscar.class, search).setup().get();
-		ListView list = ventana.listView1;
-		shadowOf(list).performItemClick(0);
+		Intent search = search("mar");
+		VentanaBuscar ventana = pickFirst(search);
 		shadowOf(emps).receiveResult(search, shadowOf(ventana).getResultCode(), shadowOf(ventana).getResultIntent());
 		assertEquals("MARTA", emps.editText1.getText().toString());
 		assertEquals("1", emps.editText3.getText().toString());
@@ -119,7 +153,7 @@
 		// The same intent with a name that matches no one makes VentanaBuscar finish at once with
 		// RESULT_FIRST_USER and its not-found message.
 		search.putExtra("consulta", "NADIE");
-		ventana = Robolectric.buildActivity(VentanaBuscar.class, search).setup().get();
+		ventana = open(search);
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(ventana).getResultCode());
 		assertEquals("No se encontraron registros", shadowOf(ventana).getResultIntent().getStringExtra("mensaje"));
 	}
@@ -132,22 +166,16 @@
 		assertEquals("PEDRO", emps.editText1.getText().toString());
 		assertEquals("pw", emps.editText5.getText().toString());
 		assertEquals("4", emps.editText4.getText().toString());
-		emps.findViewById(R.id.button1).performClick();
 		// In online mode both save (button1) and delete (button2) are refused with the same toast.
-		assertEquals("Operación no permitida en línea", toast());
+		assertEquals("Operación no permitida en línea", save());
 		load("41");
-		emps.findViewById(R.id.button2).performClick();
-		assertEquals("Operación no permitida en línea", toast());
+		assertEquals("Operación no permitida en línea", delete());
 		load("42");
 		assertEquals("Empleado no encontrado", toast());
 
-		emps.editText1.setText("pedro");
 		// The lower-case "pedro" still finds employee 41, because VentanaBuscar upper-cases the
 		// search text.
-		emps.findViewById(R.id.button5).performClick();
-		Intent search = shadowOf(emps).getNextStartedActivityForResult().intent;
-		VentanaBuscar ventana = Robolectric.buildActivity(VentanaBuscar.class, search).setup().get();
-		shadowOf(ventana.listView1).performItemClick(0);
+		VentanaBuscar ventana = pickFirst(search("pedro"));
 		assertEquals("41", shadowOf(ventana).getResultIntent().getStringExtra("codigo"));
 	}
 
